The exit-dialog test clicks "退出" on whatever dialog Robolectric last recorded. If the second call to showExitDialog showed nothing, the click would land on the dialog already dismissed by "cancel", and the test would still pass. The test should prove that every call shows a fresh, visible exit dialog.

In ownExitDialogCancelsOrExits, each half calls FN.ins.showExitDialog(activity) and then takes ShadowAlertDialog.getLatestAlertDialog(). That shadow method returns the most recently shown AlertDialog. It does not tell whether the call just made produced one. In the first half a missing dialog would still fail, as a null pointer on shadowOf(dialog). In the second half, though, the first dialog is still recorded as the latest. It is dismissed but still usable. If showExitDialog silently did nothing on its second call (for example, because it skips showing while it believes a dialog is already up), dialog would still point at the cancelled instance. Its positive button would still run the same listener, so "exit" would be recorded and the activity would finish. The test would pass.

To close this gap I keep a reference to the cancelled dialog before the second call. Then I require that the new latest dialog is not the same object and that it is showing. I also repeat the message check so the second dialog is known to be the exit prompt and not some other AlertDialog. In the first half I add assertNotNull and assertTrue(dialog.isShowing()), so a missing or unshown dialog fails with a clear assertion instead of a null pointer. Asserting on a counter of shown dialogs would need shadow API the file does not use yet. Comparing identity is enough and stays within what the test already calls.

After the positive click I also assert that the dialog closed. A standard AlertDialog button dismisses its dialog once the main looper runs, and the test already idles the looper, so this pins down that "退出" does not leave the prompt on screen behind a finishing activity.

Example: today, a second showExitDialog that shows nothing still gives exit recorded and isFinishing true, so the test passes. With the sharper checks, assertNotSame(cancelled, dialog) fails. When showExitDialog behaves, both dialogs are distinct, both are showing when fetched, and the existing assertions keep their meaning.

@@ -52,6 +52,8 @@
     public void ownExitDialogCancelsOrExits() {
         FN.ins.showExitDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog: the activity keeps running and the SDK's
         // exit is never called. The positive button, labelled as asserted, does both.
@@ -61,11 +63,18 @@
         assertFalse(activity.isFinishing());
         assertFalse(calls.contains("exit"));
 
+        AlertDialog cancelled = dialog;
         FN.ins.showExitDialog(activity);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call must show a fresh dialog. Otherwise the click below would land on the
+        // dismissed first dialog and pass even if showExitDialog showed nothing this time.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(calls.contains("exit"));
         assertTrue(activity.isFinishing());
     }
